A nuclear alarm whose plant hovers around the threshold flaps. Each poll that reads just under the line puts the lamp out, the next one over it lights it again, and the bell starts afresh every time, so it can ring faster than its normal beat. A tripped alarm should ride out brief dips: by default, stay lit through about 30 ticks of clean readings before clearing. The length should be adjustable per alarm from code, including off, and survive a save. Tripping, and reacting to a changed metric, threshold or link, must stay immediate.

The check compares the fresh answer from the metric with the block's LIT property and writes the block state whenever the two differ. That is symmetrical: one reading over the threshold lights the lamp, and one reading that is not over it puts the lamp out. Nothing but LIT remembers what the previous poll said, so a plant sitting right at the line is treated as a string of separate incidents.

The lamp is only half of the annoyance. On every change of state the ring counter is primed so that the next tripped tick rings at once. That is right for a new alarm, but a flapping one gets the same treatment on each relight. CHECK_INTERVAL is 10 and RING_INTERVAL is 40, so a relight can come much sooner than the beat the bell is meant to keep. Each flip also costs a block update and a client sync, which the comment above the comparison says the code wants to avoid doing every poll.

Take polls at ticks 0, 10, 20 and 30 that read over, clean, over, clean. Today the lamp goes on at 0, off at 10, on at 20 and off at 30, and the bell is primed to ring at 0 and again at 20. With a hold of 3, the lamp goes on at 0, the clean poll at 10 is counted as one, the poll at 20 resets the count, and the one at 30 is counted as one again. The block state is written once instead of four times, and the bell simply keeps its beat.

A real recovery has to end the alarm as well. If the poll at 0 is over and every later one is clean, the present code clears at 10. With the hold, the polls at 10, 20 and 30 are sat out and the one at 40 finds the count already at 3, so it clears the lamp. The alarm therefore outlasts the present behaviour by 30 ticks, which is noticeable but short next to a plant incident.

I considered a margin on the threshold instead, clearing only once the value is some points below the setting. The metric answers a plain yes or no for a reading and a 0 to 100 setting, and names such as COOLANT_LOW suggest some metrics trip in the opposite direction. A margin would need to know which way each metric runs, and that belongs to the metric. Counting clean polls works the same for every one of them and stays inside the alarm.

Another option is to leave the lamp alone and only rate-limit the bell. That would deal with the noise, but the lamp would still flicker and the block would still be rewritten on each flip. Holding the trip itself addresses both, because the bell follows LIT. It is not an absolute limit on ringing: a swing slow enough to outlast the hold still clears the alarm, and the next crossing rings at once, as a new incident should.

The hold must apply only to the shared poll. The direct path runs when someone turns a dial or relinks the alarm, and there the answer is a response to an action, so raising the threshold above the current value should put the lamp out straight away. The shared parameter already separates the two cases, so I can use it as the condition and leave the signatures alone. Its documentation then has to say that it also decides whether a clean reading is held, since until now it only describes how the plant is read.

The count has to start from zero in two situations: when a reading is over the threshold, and when the lamp is already dark. The second matters because a lamp that clears after a full hold leaves the count at its limit. The following check either finds the lamp dark or finds a new trip, and both reset it, so the next incident always gets a whole hold. A direct check that clears the lamp midway through a hold is covered by the same rule.

For the option itself I want a getter and a setter next to the existing ones for the metric and the threshold. Zero reproduces today's clearing on the first clean poll, and an upper bound of 60 polls, or 600 ticks, stops a stray value from leaving a lamp lit almost forever. The setter does not re-check the plant; a new length counts from the next poll. A control on the block for players would need its own face and its own texts, so I leave that for later work.

The length is a per-alarm setting, so it belongs in the saved data beside the link. Existing alarms have no such value, and reading a missing integer would yield 0 and silently turn the feature off for them, so absence has to mean the default of 3. A loaded value goes through the same clamp as the setter. I do not save the running count: a reload in the middle of a hold starts it over, which costs at most one more hold.

Some comments stop being accurate and need mending. The header says the result is written straight into LIT, and the note on loading says the lamp keeps its state until the next poll, whereas a clean poll may now leave it lit. The description of isTripped should mention that it stays true during a hold, because code that reads it will see the longer trip. Tests elsewhere in the program set the threshold, metric and link directly, and those paths keep answering at once. Any test that waits for a poll to clear the alarm may need 30 more ticks, which still has to be checked.

Tests should pin down the sequence. With shared checks on a lit alarm, three clean ones leave it lit and the fourth clears it; an over reading in between restarts the count; a hold of 0 clears on the first. A direct check on a clean plant clears regardless of the hold. Finally, a hold of 7 should come back from a save, and data without the value should load as 3.

@@ -2,9 +2,11 @@
  * Drives an alarm lamp and bell from a linked plant's readings on the server. Two scroll
  * behaviours hold the watched metric and a 0 to 100 threshold, and changing either runs a fresh
  * check. Every CHECK_INTERVAL ticks, tick runs a shared check. The check samples the target, asks
- * the metric whether the threshold is crossed, and writes the result into the block's LIT state.
- * While LIT is set, tick rings a bell every RING_INTERVAL ticks. The linked target is saved and
- * loaded with the block entity's data.
+ * the metric whether the threshold is crossed, and sets the block's LIT state at once if it is.
+ * If it is not, the shared check first sits out a set number of clean polls before LIT goes off,
+ * so a value hovering at the threshold does not flap the lamp. Direct checks skip that hold.
+ * While LIT is set, tick rings a bell every RING_INTERVAL ticks. The linked target and the length
+ * of the hold are saved and loaded with the block entity's data.
  */
 package org.solbenex.create_nuclearindustry.controlroom;
 
@@ -32,12 +34,18 @@
 
 /**
  * The alarm block. Watches the linked facility and trips when its {@link #getMetric()} crosses
- * {@link #getSetting()}: the lamp lights and a bell rings while it stays tripped.
+ * {@link #getSetting()}: the lamp lights and a bell rings while it stays tripped. Once tripped it
+ * sits out {@link #getHold()} clean polls in a row before it clears, so short dips do not restart
+ * the alarm.
  */
 public class NuclearAlarmBlockEntity extends SmartBlockEntity implements ControlRoomDevice {
 	private static final int CHECK_INTERVAL = 10;
 	private static final int RING_INTERVAL = 40;
 	private static final int DEFAULT_SETTING = 35;
+	// Both in polls of CHECK_INTERVAL ticks, so the default rides out 30 ticks of clean readings.
+	private static final int DEFAULT_HOLD = 3;
+	private static final int MAX_HOLD = 60;
+	private static final String HOLD_KEY = "AlarmHold";
 
 	@Nullable
 	private GlobalPos target;
@@ -46,6 +54,9 @@
 	private KeyedScrollOptionBehaviour<AlarmMetric> metric;
 	private ScrollValueBehaviour threshold;
 	private int ringCounter;
+	private int hold = DEFAULT_HOLD;
+	// Clean polls sat out in a row while lit. Not saved, so a reload starts the hold over.
+	private int cleanPolls;
 
 	public NuclearAlarmBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -91,7 +102,8 @@
 	}
 
 	/**
-	 * The lamp's LIT property is the only record of the trip; nothing else is stored.
+	 * The lamp's LIT property is the only record of the trip. It stays set while clean polls are
+	 * being sat out, so this can be true for a while after the reading has dropped back.
 	 */
 	public boolean isTripped() {
 		return getBlockState().getValue(NuclearAlarmBlock.LIT);
@@ -114,15 +126,37 @@
 		threshold.setValue(value);
 	}
 
-	/** Re-read the plant and set the lamp. The block state is only changed when the trip changes. */
+	/** How many clean polls in a row a lit lamp sits out before it clears. 0 clears on the first. */
+	public int getHold() {
+		return hold;
+	}
+
+	/**
+	 * Clamped to 0 to {@link #MAX_HOLD}. Counts from the next poll; the lamp is not touched here.
+	 */
+	public void setHold(int value) {
+		hold = clampHold(value);
+		notifyUpdate();
+	}
+
+	private static int clampHold(int value) {
+		return Math.max(0, Math.min(MAX_HOLD, value));
+	}
+
+	/**
+	 * Re-read the plant and set the lamp at once, without the hold. The block state is only changed
+	 * when the trip changes.
+	 */
 	public void check() {
 		check(false);
 	}
 
 	/**
 	 * @param shared whether to read through {@link SharedReadings}, coalesced with the other devices
-	 *               watching the same plant this tick. Only the 10-tick poll passes {@code true}; the
-	 *               other paths read directly and fresh.
+	 *               watching the same plant this tick, and to sit out clean readings for
+	 *               {@link #getHold()} polls. Only the 10-tick poll passes {@code true}; the other
+	 *               paths answer a changed setting or link, so they read directly and fresh and
+	 *               clear the lamp without waiting.
 	 */
 	public void check(boolean shared) {
 		if (level == null || level.isClientSide) {
@@ -134,8 +168,18 @@
 		// The metric compares the sample against the raw 0 to 100 setting, not a converted value.
 		boolean tripped = metric.get().tripped(reading, threshold.getValue());
 		BlockState state = getBlockState();
+		boolean lit = state.getValue(NuclearAlarmBlock.LIT);
+		if (tripped || !lit) {
+			// Over the threshold, or no trip to hold: the next dip is counted from the start.
+			cleanPolls = 0;
+		} else if (shared && cleanPolls < hold) {
+			// Lit, but this poll is clean. Leave the lamp and the bell's beat alone until enough
+			// clean polls have passed in a row.
+			cleanPolls++;
+			return;
+		}
 		// Writing only on change avoids a block update and client sync every poll.
-		if (state.getValue(NuclearAlarmBlock.LIT) != tripped) {
+		if (lit != tripped) {
 			level.setBlock(getBlockPos(), state.setValue(NuclearAlarmBlock.LIT, tripped), 3);
 			// Priming the counter at 40 makes the next tripped tick reach 41, which is at least
 			// 40, so the bell rings at once and then every 40 ticks.
@@ -162,13 +206,16 @@
 	protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
 		super.write(tag, registries, clientPacket);
 		ControlRoomDevice.writeTarget(tag, target);
+		tag.putInt(HOLD_KEY, hold);
 	}
 
 	@Override
 	protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
 		super.read(tag, registries, clientPacket);
-		// Loading does not re-run check; the lamp keeps its saved state until the next poll or
-		// setting change.
+		// Loading does not re-run check; the lamp keeps its saved state until a later poll or
+		// setting change moves it.
 		target = ControlRoomDevice.readTarget(tag);
+		// Data without a hold takes the default; a plain getInt would read 0 and switch it off.
+		hold = tag.contains(HOLD_KEY) ? clampHold(tag.getInt(HOLD_KEY)) : DEFAULT_HOLD;
 	}
 }
